When a product detail, add-to-cart or search send fails in a debug build, the recorded error contains only the details from the `Errors` object. The error text that arrives with the failure is not recorded, and when there is no `Errors` object the record just says "null". Many callers pass no listener, so for them that text is lost completely. Debug records for all three sends should include the error text, together with the details when there are any. Labels, the debug-only condition and what listeners receive should stay as they are.

Each of the three wrappers receives two values in `onError`: a non-null `error` string and a nullable `errors` object. When `DebugFlags.isDebug()` is true, the wrapper calls `ErrorReporter().report(errors)` and then `recordError` with a label and `errors?.errors.toString()`. Neither call is given `error`. The only place that string goes is the forward to `listener?.onError(error, errors)`, and that does nothing when the listener is null. I know that the product view holders, the order list and the search screen pass null for their sends, so in those cases the debug record is the main trace of a failure, and it leaves out the one value that is always present.

The gap is worst when `errors` is null. Suppose a product detail send fails with `onError("timeout", null)`. Today `errors?.errors` is null, `toString()` on it gives "null", and the record under "SendMelsanoProductData" says "null". Someone reading it learns that a send failed and nothing else. With the change the recorded message is "timeout". If instead the error is "Bad request" and the details print as "[invalid code]", today's message is "[invalid code]" and the new one is "Bad request: [invalid code]".

The message needs a rule for each combination of inputs. If there is error text and no details, the text stands alone, because adding ": null" would only bring back the noise I want to remove. If both exist, I put the text first and the details after a colon, since the text is probably the more general statement and the details qualify it. If the text is blank, I record `details.toString()`, exactly what is recorded now. That avoids a message starting with a bare colon, and it means a blank text with no details still produces "null" rather than an empty message, so the record does not turn into something that looks like a mistake in the recording itself.

I could write this rule into each `onError`, but the three debug blocks already differ only in the label string, and three copies of a three-way choice would drift apart easily. I prefer one helper that takes the label, the text and the `Errors` object, does the debug check, and makes the two reporting calls in their present order. A second small function builds the message. Both go in a private companion object: the wrappers are nested classes without an outer instance, so they can reach companion members directly, and keeping the companion private adds nothing to what callers can use.

Another possibility is to ask callers to pass a listener that records the text themselves. That would spread debug reporting over the screens, and every new caller would have to remember it. The wrappers already exist for this reporting and already hold the string, so the fix belongs there.

Nothing changes for the code that sends. The send methods keep their signatures, the wrappers are still constructed with just the listener, and `listener?.onError(error, errors)` still runs in every build after any reporting. `ErrorReporter` gets the same argument as before. The message is built only inside the debug check, so other builds do no extra work. The comment that explains the "null" text in the product wrapper no longer fits there, so its explanation moves to the documentation of the message function, where only the blank-text case can still produce it.

One thing still has to be checked: whether any debug tooling matches on the exact message passed to `recordError`. I think that is unlikely for text that comes from a `toString()` call, and anything grouping by label keeps working because the three labels do not change.

A test should go through each wrapper with debug on and check the label and message for text without details, text with details, and blank text with and without details. It should also check that a supplied listener receives the same `error` and `errors` values, that a null listener causes no failure, and that with debug off nothing is recorded while the listener is still called.

@@ -45,6 +45,33 @@
         melsanoDataManager?.sendMelsanoSearchData(melsanoSearchData, SearchResultListener(listener))
     }
 
+    private companion object {
+        /**
+         * Reports a failed send and records it under the given label. Does nothing unless
+         * DebugFlags.isDebug() is true.
+         */
+        fun reportDebugError(label: String, error: String, errors: Errors?) {
+            if (DebugFlags.isDebug()) {
+                ErrorReporter().report(errors)
+                recordError(label, errorMessage(error, errors))
+            }
+        }
+
+        /**
+         * Puts the error text first and the details from errors after it. Without details the text
+         * stands alone. When the text is blank only the details are used, and if those are missing
+         * too, toString() gives the text "null", so the message is never empty for lack of input.
+         */
+        fun errorMessage(error: String, errors: Errors?): String {
+            val details = errors?.errors
+            return when {
+                error.isBlank() -> details.toString()
+                details == null -> error
+                else -> "$error: $details"
+            }
+        }
+    }
+
     /**
      * Error label is "SendMelsanoProductData". Success goes straight to the wrapped listener, and
      * a null listener is skipped.
@@ -55,12 +82,7 @@
         }
 
         override fun onError(error: String, errors: Errors?) {
-            if (DebugFlags.isDebug()) {
-                ErrorReporter().report(errors)
-                // When errors is null, errors?.errors is null and toString() on it gives the text
-                // "null", so the record still happens with that message.
-                recordError("SendMelsanoProductData", errors?.errors.toString())
-            }
+            reportDebugError("SendMelsanoProductData", error, errors)
             // This forward sits outside the debug check, so callers get the error in every build,
             // after any reporting has finished.
             listener?.onError(error, errors)
@@ -76,10 +98,7 @@
         }
 
         override fun onError(error: String, errors: Errors?) {
-            if (DebugFlags.isDebug()) {
-                ErrorReporter().report(errors)
-                recordError("SendMelsanoCartData", errors?.errors.toString())
-            }
+            reportDebugError("SendMelsanoCartData", error, errors)
             listener?.onError(error, errors)
         }
     }
@@ -94,10 +113,7 @@
         }
 
         override fun onError(error: String, errors: Errors?) {
-            if (DebugFlags.isDebug()) {
-                ErrorReporter().report(errors)
-                recordError("SendMelsanoSearchData", errors?.errors.toString())
-            }
+            reportDebugError("SendMelsanoSearchData", error, errors)
             listener?.onError(error, errors)
         }
     }
